Saving a profile avatar decodes the chosen picture at its full resolution and only then scales it to 1080 pixels tall. For a large camera photo, this takes far more memory than the avatar needs. Running out of memory is not an Exception, so it is not handled like other failures.

Reduce large pictures while they are being decoded, on every supported Android version. The stored avatar must stay a JPEG at quality 75, 1080 pixels tall, with the width that follows from the source's aspect ratio. Small pictures are still enlarged. Slightly different pixel values are acceptable.

The function imageBytes builds the whole source bitmap first. From API 28 it calls ImageDecoder.decodeBitmap with no listener, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is told how large the result should be, so both return the picture at its native size. Only afterwards does Bitmap.createScaledBitmap produce the 1080-pixel-tall version that is compressed. The peak memory use therefore depends on the camera and not on the avatar.

The numbers are easy to work out at four bytes per pixel, which is the usual bitmap configuration. A 4000x3000 photo needs 48,000,000 bytes before scaling starts, and an 8000x6000 one needs 192,000,000. The 1440x1080 result needs about 6,200,000 bytes. The header comment says that any Exception is logged and leaves the view unchanged, but OutOfMemoryError is an Error, so that promise does not cover the most likely failure with a very large picture.

I could widen the handler to Throwable, but that would only hide the failure: the customer would still be unable to use the photo. Needing less memory is the better cure. Both platform decoders can already reduce a picture while they read it, so I don't need a new library.

From API 28, the header listener of ImageDecoder receives the source size before any pixels are decoded, so I can compute the final width there and pass it to setTargetSize together with the fixed height. The bitmap then comes back at its final size, and that branch needs no second scaling step. I also request ALLOCATOR_SOFTWARE, because the only consumer of the bitmap is the JPEG encoder, which reads the pixels on the CPU, and the default allocator may choose a hardware bitmap.

Below API 28, BitmapFactory needs two passes. The first uses inJustDecodeBounds to read only the dimensions, and the second decodes with inSampleSize. I double the sample size for as long as the height divided by the next size is still at least 1080, so sampling never leaves fewer rows than the avatar has. For 4000x3000 the sample size is 2, because 3000 / 2 is 1500 and 3000 / 4 is only 750. The decoded bitmap is 2000x1500, or 12,000,000 bytes, and it is then scaled to 1440x1080. For 8000x6000 the sample size is 4, which gives the same 2000x1500 bitmap. A height of exactly 2160 gives 2, while 2159 stays at 1.

The width must come from the source dimensions and not from the sampled ones. Sampling rounds odd sizes, and for a very wide picture that rounding could shift the final width by a pixel or two. For this reason the aspect ratio calculation moves into avatarWidth, which both branches call with the original size. The formula itself is the same, so 4000x3000 still gives 1440 and 3000x4000 still gives 810. A 400x300 picture is still enlarged to 1440x1080, since its sample size stays at 1 and setTargetSize also accepts a size larger than the source.

Failures should still surface as exceptions. In the older branch, BitmapFactory returns null for data it cannot decode, so I check the second result with checkNotNull, which throws an IllegalStateException. An extremely narrow picture whose width rounds to 0 is rejected by createScaledBitmap today, and both setTargetSize and createScaledBitmap reject it in the new code. The older branch now opens the Uri twice, which content providers normally allow, and each stream is closed by use.

Some limits remain. A very wide picture that is less than 2160 pixels tall is still decoded in full below API 28, because its result is very wide too. The pixel values will not match today's exactly, since part of the reduction now happens inside the decoder. Photos with a rotation tag deserve a check from API 28, where info.size should probably already describe the rotated picture.

Tests on a device or emulator should decode the returned bytes and check their dimensions for 4000x3000, 3000x4000 and 400x300 sources, once on an API level below 28 and once at or above it. A rotated photo should be included on the newer level. A file that is not an image should end in an exception in both branches. A very large photo, such as 8000x6000, is worth running with a small heap, because that is the case this work exists for.

@@ -2,16 +2,18 @@
  * Loads an image from a content Uri, scales it to 1080 pixels tall, encodes it as JPEG, stores the
  * bytes and sets the returned id as the customer's avatar. Decoding and storing run on
  * Dispatchers.IO, while the avatar use case and the view update run outside it. Any Exception from
- * any step is logged and leaves the view unchanged.
+ * any step is logged and leaves the view unchanged. Large images are reduced while they are decoded,
+ * so that the full-size bitmap does not have to fit in memory.
  */
 package profile
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import app.catalog.model.Image
 import com.pelraro.feat.ui.profile.ProfilePresenter
 import java.io.ByteArrayOutputStream
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import moxy.presenterScope
+
+// The height of every stored avatar, in pixels.
+private const val AVATAR_HEIGHT = 1080
 
 fun ProfilePresenter.saveProfileAvatar(context: Context, uri: Uri) {
     presenterScope.launch {
@@ -50,31 +55,48 @@
 private fun ProfilePresenter.imageBytes(context: Context, uri: Uri): ByteArray {
     val contentResolver = context.contentResolver
 
-    val avatarSize = 1080
-
     val bitmap = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
             // ImageDecoder exists only from API 28.
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // The JPEG encoder reads the pixels on the CPU.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSize(avatarWidth(info.size.width, info.size.height), AVATAR_HEIGHT)
+            }
         }
-        else -> MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        else -> decodeSampledAvatar(contentResolver, uri)
     }
-
-    // Scale to a fixed height, keeping the aspect ratio.
-    val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-    // A 4000x3000 photo gives a width of 1440, while a 3000x4000 one gives 810.
-    val width = (avatarSize * aspectRatio).roundToInt()
-
-    val resized =
-        Bitmap.createScaledBitmap(
-            bitmap,
-            width,
-            avatarSize,
-            false,
-        )
 
     val outputBytes = ByteArrayOutputStream()
     // The quality is 75 on a 0–100 scale.
-    resized.compress(Bitmap.CompressFormat.JPEG, 75, outputBytes)
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputBytes)
     return outputBytes.toByteArray()
 }
+
+// The width that keeps the aspect ratio of the source at the fixed avatar height.
+private fun avatarWidth(sourceWidth: Int, sourceHeight: Int): Int {
+    val aspectRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+    // A 4000x3000 photo gives a width of 1440, while a 3000x4000 one gives 810.
+    return (AVATAR_HEIGHT * aspectRatio).roundToInt()
+}
+
+private fun decodeSampledAvatar(contentResolver: ContentResolver, uri: Uri): Bitmap {
+    // The first pass reads only the dimensions of the source.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val sourceHeight = options.outHeight
+    val width = avatarWidth(options.outWidth, sourceHeight)
+
+    // The largest power of two that still leaves at least AVATAR_HEIGHT rows.
+    var sampleSize = 1
+    while (sourceHeight / (sampleSize * 2) >= AVATAR_HEIGHT) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    checkNotNull(sampled) { "Cannot decode the avatar image" }
+    return Bitmap.createScaledBitmap(sampled, width, AVATAR_HEIGHT, false)
+}
